In the fleet home asset list, every search that finishes updates the screen and the host, even if the user has since started a newer one. When the sort or filter changes while a request is running, the late answer can hide the spinner too early and put an outdated total in the count label.

Only answers that belong to the latest new search should reach the label, spinner, placeholder and host. Answers for a view that has been destroyed should be dropped too, host notification included. Opening the list while a new search is running should wait for that search instead of starting another.

Today onListSearch shows the spinner, hides the count label if the search is new, and hands two callbacks to the list view's search function. Neither callback knows which request it answers. The success callback always calls onSearchSuccess on the host, hides the spinner, writes the label and sets the placeholder content. The error callback always sets the placeholder error and hides the spinner. That is correct only as long as one request runs at a time.

Nothing in these lines enforces that. The sort view and the filter button stay usable during a load, and a page load can be running when the user changes the criteria. Take a page load for a list with a total of 120, followed by a new filter that matches 8 assets. Under the present lines the new search hides the label and shows the spinner. Then the page answer arrives, the spinner disappears and the label comes back with the text for 120, although the search for 8 is still running. If the page answer arrives after the filtered one, the text for 120 overwrites the text for 8 and stays, and the host is told about the outdated result last.

What is missing is a notion of which requests still matter. I want a new search to open a round, and a page load to belong to the round in which it starts. Each request remembers its round number, and a callback first checks that number against mSearchRound. If they differ, it returns before it touches the host or any view. In the example, suppose the page load starts in round 1 and the filter opens round 2. The answer with 120 carries round 1 and is dropped in either order, so the spinner stays until the answer with 8 arrives and the label ends on the text for 8.

Another way would be to compare the search model at the start of a request with the one at the end. mSearchModel is passed to the filter callback and the search alike, and its sortModel to the sort view, so it is probably one shared object that changes in place, and comparing it with itself proves nothing. Disabling the sort and filter controls during a load would avoid the overlap, but it would make the user wait for a result they no longer want. A plain number is cheaper and blocks nobody.

Page loads must not open a round of their own. If they did, a page request started while a new search is running would make the answer to that new search look outdated, and the real first page would be discarded. So within onListSearch only isNewSearch moves the number forward, and a page load reads whatever number is current. A page answer in the current round still updates the label and the host as it does now.

That leaves one overlap inside a round. A page load can finish while the new search of the same round is still running, and if it hid the spinner, the screen would look finished too early. I therefore keep mIsNewSearchRunning, and finishRequest hides the spinner only when no new search is outstanding. I considered counting all outstanding requests instead. However, the list view may ignore a page request while it is busy, and a request that never answers would leave such a counter above zero and the spinner on screen. With the flag, an ignored page request does no harm, because the new search clears the spinner when it answers.

Opening the list needs attention as a consequence. openList refreshes whenever the list view reports no items, and that is also the case while the first search is still loading. The fleet home activity calls openList with the expanded state of its bottom drawer, so the call can come shortly after the one in onViewCreated. Today this probably only costs a second request, since onRefresh presumably leads to a new search. With rounds it would also discard the first answer and restart the wait. So openList returns early while a new search is running. After a search that found nothing or failed, the flag is false again and openList refreshes an empty list as before.

The flag must not be set when there is nothing to wait for. If onListSearch ran before the list view exists, the safe call on mAssetList would do nothing and no callback would ever clear the flag. The openList(true) call at the end of onViewCreated would then skip the first load. For that reason startSearchRound sets the flag only if mAssetList is not null.

The end of the view closes a round as well. A request that outlives onDestroyView would otherwise write through binding after its view is gone, or into the next view if the fragment builds one. Closing the round there makes the late callback return at once. I also clear mAssetList, because it wraps the recycler view that is going away, and openList then does nothing until a new list view exists. The host no longer hears about such a late result, which I think is right, because a recreated view starts with a fresh list view and probably loads again.

Errors follow the same rule. If the outdated page load fails during the filtered search, its error no longer reaches the placeholder. If the latest search itself fails, the placeholder gets the error, the spinner goes and the label stays hidden, as the comment above the search call already describes.

Two assumptions about the list view still have to be checked. The first is that the callbacks arrive on the main thread, which they probably do, since they already touch views; the plain fields need no synchronisation then. The second is that a new search is really started while another request is running. If the list view ignored it, the older answer would be dropped and the spinner would stay. It also has to be checked whether an outdated answer can still change the rows, because the callbacks here do not control that.

A test should use a list view whose callbacks can be fired by hand. It should start a page load and then a new search, answer them in both orders, and assert that the host sees only the newer result and that the label ends on its text. Further cases are a page answer that leaves the spinner visible while the new search runs, a call to openList during a running search that starts no second one, and a callback after onDestroyView that has no effect.

@@ -4,7 +4,8 @@
  * becomes the listener at attach time. onViewCreated then builds a FleetHomeAssetListView over the
  * recycler view, wires the followed bar, sort view and filter button, and loads once if the list
  * is empty. Each search runs through onListSearch, which drives the spinner and count label and
- * passes results or errors to the placeholder and the host.
+ * passes results or errors to the placeholder and the host. A new search and the end of the view
+ * both close the current round of requests, and answers from a closed round are dropped.
  */
 package com.calbenex.trackunitgo.v3.fragments.fleetHome
 
@@ -31,6 +32,13 @@
     private lateinit var mOnFleetHomeAssetListener: OnFleetHomeAssetListener
 
     private var mAssetList: FleetHomeAssetListView? = null
+
+    // Each new search opens a round, and page loads belong to the round in which they start. An
+    // answer counts only while its round is still the current one.
+    private var mSearchRound = 0
+
+    // True while the new search that opened the current round has not answered yet.
+    private var mIsNewSearchRunning = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FleetHomeAssetBinding
         get() = FleetHomeAssetBinding::inflate
@@ -70,6 +78,14 @@
         openList(true)
     }
 
+    override fun onDestroyView() {
+        // Requests that are still running were made for this view, so their answers must not reach
+        // its binding or the view that may replace it.
+        closeSearchRound()
+        mAssetList = null
+        super.onDestroyView()
+    }
+
     override fun onListSearch(isNewSearch: Boolean) {
         val hasFilters = mSearchModel.searchParameters.hasAnyFiltersSet()
         setFilterIcon(binding.assetDrawerFilterButton, hasFilters)
@@ -77,7 +93,11 @@
         binding.assetLoadingSpinner.root.setVisible()
         // Only a new search hides the count, so a pagination request keeps the previous total
         // visible while the next page loads.
-        if (isNewSearch) binding.assetDrawerAmountLabel.setGone()
+        if (isNewSearch) {
+            binding.assetDrawerAmountLabel.setGone()
+            startSearchRound()
+        }
+        val round = mSearchRound
 
         // On error the count label is left as it was: hidden after a new search, or still showing
         // the old total after a page load.
@@ -85,16 +105,22 @@
             mSearchModel,
             isNewSearch,
             onSuccessCallback = {
+                // The user has moved on to another search, so neither the host nor the views
+                // should see this result.
+                if (!isCurrentRound(round)) return@search
+
                 mOnFleetHomeAssetListener.onSearchSuccess(ListType.Asset, it)
 
-                binding.assetLoadingSpinner.root.setGone()
+                finishRequest(isNewSearch)
                 binding.assetDrawerAmountLabel.text = this.generateResultString(it)
                 binding.assetDrawerAmountLabel.setVisible()
                 binding.placeholder.setContent(ListType.Asset, binding.assetRecyclerView, mSearchModel, it)
             },
             onErrorCallback = {
+                if (!isCurrentRound(round)) return@search
+
                 binding.placeholder.setContent(ListType.Asset, binding.assetRecyclerView, mSearchModel, error = it)
-                binding.assetLoadingSpinner.root.setGone()
+                finishRequest(isNewSearch)
             }
         )
     }
@@ -102,7 +128,32 @@
     override fun openList(isNewSearch: Boolean) {
         // Refreshes only when the list view exists and reports no items; a null list gives null,
         // not false, so nothing is loaded.
+        // A new search that is still running will fill the list, and refreshing now would only
+        // discard its answer and restart the wait.
+        if (mIsNewSearchRunning) return
         if (mAssetList?.hasItems() == false) onRefresh()
+    }
+
+    // Opens the round of a new search. Without a list view nothing is searched, so there is no
+    // running search to wait for.
+    private fun startSearchRound() {
+        closeSearchRound()
+        mIsNewSearchRunning = mAssetList != null
+    }
+
+    // Ends the current round, which makes every request still running in it out of date.
+    private fun closeSearchRound() {
+        mSearchRound++
+        mIsNewSearchRunning = false
+    }
+
+    private fun isCurrentRound(round: Int) = round == mSearchRound
+
+    // Called for each answer of the current round. A page load that finishes first leaves the
+    // spinner visible for the new search that is still running.
+    private fun finishRequest(isNewSearch: Boolean) {
+        if (isNewSearch) mIsNewSearchRunning = false
+        if (!mIsNewSearchRunning) binding.assetLoadingSpinner.root.setGone()
     }
 
     companion object {
